The SDK keeps a core database and a cache database on disk, but a host app cannot find out how much space either one takes. The database names are public, yet the files do not sit in the platform's default database directory, so looking them up the usual way finds nothing. We want to ask for the current size in bytes of each database separately, so that a storage screen can show it. The figure should cover everything SQLite keeps for that database, be zero when nothing exists yet, and never open a database. File locations and opening behaviour must stay as they are.

Both `openCoreOrNull` and `openCacheOrNull` build their path from `context.filesDir` and hand Room the absolute path. The comment above the core path says why: an absolute path makes Room use that file rather than its default database directory. Besides `isMainProcess` and the open functions, the only thing a caller gets from outside is the pair of constants, `CORE_DB_NAME` and `CACHE_DB_NAME`. The obvious thing to do with such a name on Android is `context.getDatabasePath(name)`, and here that gives the wrong location.

Take an app whose files directory is `/data/user/0/app/files`. The cache database is opened at `/data/user/0/app/files/meldelor_cache.db`, while `getDatabasePath` with the cache name would normally answer `/data/user/0/app/databases/meldelor_cache.db`. No file is there, so its length reads as 0 however large the real cache is. A host could copy the `filesDir` rule, but then it relies on a detail that this object never promises. The object that chooses the location should therefore answer the size question, and I add `coreSizeBytes` and `cacheSizeBytes` to it.

Measuring only the main file would also be misleading. SQLite keeps companion files beside it: `-wal` and `-shm` in write-ahead logging mode, and `-journal` in the rollback mode. In write-ahead logging mode, recent writes can stay in the `-wal` file until a checkpoint. Suppose the core main file is 40960 bytes, its `-wal` file is 8272 and its `-shm` file is 32768. The main file alone suggests 40960, but the database really occupies 82000 bytes, and that is what `coreSizeBytes` returns. The `-journal` file does not exist in this example, and `File.length()` gives 0 for a missing file, so it adds nothing. The same rule makes a database that was never created report 0 without a separate existence check.

I considered asking SQLite itself, through page count and page size, but that needs an open database. Opening goes through `MainProcessGuard.allowOpen`, and `openCore` falls back to an in-memory database when the guard refuses, so the answer would then describe the wrong database. It would also create the file just to measure it. Reading file lengths opens nothing, so the size functions do not need the guard and can be called from any process. In a process where the guard refuses, they still report the files on disk, not whatever in-memory instance that process holds. That is the useful answer for a storage screen, and the KDoc says that no database is opened.

Two functions, one per database, suit this object better than one function that takes a name, because the existing API already separates core from cache in this way. A name parameter would also raise the question of what to do with an unknown string. The two results matter separately to a host as well, since the cache can be rebuilt and the core data cannot.

The real risk is that the measured path and the opened path drift apart, because the result would then quietly become 0. I therefore move the location into one private helper, `databaseFile`, and let both openers and the size calculation use it. It resolves the same name against the same `filesDir`, so the openers pass Room exactly the same absolute path as now and existing files are still found. `MeldelorChat` and `Meldelor` call the open functions with just a context, and those signatures do not change.

A test should write files of known length under `filesDir`, with and without the companion suffixes, and check that each function returns the sum for its own database only. It should also check that both return 0 in an empty directory and that calling them creates no file. One more case should open the core database, write a row and expect a size above 0, because that ties the measured location to the one Room uses. The figure is a snapshot: a write or checkpoint during the call can shift it slightly, which is acceptable for display.

@@ -5,11 +5,13 @@
  * same class, so callers always get an instance, though its data is lost when the process ends.
  * The core database applies CoreDatabase.MIGRATIONS and is wiped only on downgrade. The cache
  * database is wiped on any migration gap.
+ * coreSizeBytes and cacheSizeBytes report the disk space each database takes, without opening it.
  */
 package com.meldelor.sdk.core.storage
 
 import android.content.Context
 import androidx.room.Room
+import java.io.File
 
 /**
  * SDK 数据库入口。两类库分开：
@@ -27,7 +29,35 @@
     const val CORE_DB_NAME = "meldelor_core.db"
     const val CACHE_DB_NAME = "meldelor_cache.db"
 
+    /**
+     * SQLite keeps its companion files next to the main one. In WAL mode recent writes can sit in
+     * "-wal" until a checkpoint, so the main file alone understates the space in use.
+     */
+    private val DB_FILE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
     fun isMainProcess(context: Context): Boolean = MainProcessGuard.isMainProcess(context)
+
+    /**
+     * core 库当前占用的磁盘字节数（含 WAL 等附属文件）；文件不存在时为 0。
+     * 只读取文件大小，不开库，任何进程都可调用。
+     */
+    fun coreSizeBytes(context: Context): Long = sizeOnDisk(context, CORE_DB_NAME)
+
+    /** cache 库当前占用的磁盘字节数，规则同 [coreSizeBytes]。 */
+    fun cacheSizeBytes(context: Context): Long = sizeOnDisk(context, CACHE_DB_NAME)
+
+    private fun sizeOnDisk(context: Context, name: String): Long {
+        val path = databaseFile(context, name).absolutePath
+        // File.length() is 0 for a missing file, so absent companion files need no check.
+        return DB_FILE_SUFFIXES.sumOf { suffix -> File(path + suffix).length() }
+    }
+
+    /**
+     * The one place that decides where a database file lives. Context.getDatabasePath(name) points
+     * to a different directory, so opening and measuring must both go through here.
+     */
+    private fun databaseFile(context: Context, name: String): File =
+        context.filesDir.resolve(name)
 
     /** 打开 core 库；守卫不允许打开时退回内存库。 */
     fun openCore(context: Context): CoreDatabase = openCoreOrNull(context)
@@ -44,7 +74,7 @@
         if (!MainProcessGuard.allowOpen(context, CORE_DB_NAME)) return null
         // An absolute path under filesDir makes Room use this file instead of its default database
         // directory.
-        val path = context.filesDir.resolve(CORE_DB_NAME).absolutePath
+        val path = databaseFile(context, CORE_DB_NAME).absolutePath
         // The application context keeps the database from holding on to a caller's Activity.
         return Room.databaseBuilder(context.applicationContext, CoreDatabase::class.java, path)
             .addMigrations(*CoreDatabase.MIGRATIONS)
@@ -55,7 +85,7 @@
     /** 打开 cache 库；守卫不允许打开时返回 null。 */
     fun openCacheOrNull(context: Context): CacheDatabase? {
         if (!MainProcessGuard.allowOpen(context, CACHE_DB_NAME)) return null
-        val path = context.filesDir.resolve(CACHE_DB_NAME).absolutePath
+        val path = databaseFile(context, CACHE_DB_NAME).absolutePath
         return Room.databaseBuilder(context.applicationContext, CacheDatabase::class.java, path)
             .fallbackToDestructiveMigration(true)                  // cache 可丢，重建即可
             .fallbackToDestructiveMigrationOnDowngrade(true)
